The temperature bar chart stays completely blank until it holds ten readings, and logs a warning on every draw while it waits. Someone with four good readings sees nothing and cannot tell a chart that is filling up from a broken one. The chart should show each reading it has, in the same position and at the same height it would have in a full chart. Positions without a reading, including all ten when there is no data yet, should be marked as visibly empty. A short history should no longer be logged as a warning. The opening sweep should keep its pace across all ten positions, and a full chart should look as it does now.

The blank chart comes from the first thing onDraw does. It compares temps.size() with 10, and anything smaller produces a warning and an early return. Nine readings are therefore treated exactly like none. The user sees an empty rectangle, and the log gains one warning per draw for a state that is perfectly normal early on.

The guard is there for a reason. computeBarY always builds ten values and calls temps.get(i) for every one of them, so with four readings the fifth lookup would throw. Removing the early return alone would swap a blank view for an exception. The assumption of ten readings has to leave the height calculation and the drawing loop as well.

The data side already tolerates short input. setData clears the list, copies in list order and stops at ten, so a list of four leaves four temps behind. Only drawing refuses to work with them. Both temperature charts on the dashboard get their lists from a provider, and those lists probably start short after a connection, though how quickly they grow still has to be checked.

The first design question is where a partial set of bars goes. computeBarX could divide the width by the number of readings, but then one reading would become a huge slab and every new arrival would shift and narrow all the others. I prefer ten fixed slots, with reading i always in slot i. A bar then appears where it will stay as long as its index does, and the chart fills up instead of reshaping itself.

The second question is what to show in the slots that have no reading. Leaving them bare would be the smallest change, but a chart with no data at all would still be a blank rectangle, which is half of the complaint. I want a marker that cannot pass for a temperature. A full-height faint column would suggest a very high value, so I choose a low dome at the bottom edge, in the bar color at a quarter of its alpha and without a gradient.

That dome needs no geometry of its own. A bar's top is already raised by half the bar width to make room for the rounded cap, and its bottom is pushed below the view by the same amount and clipped. If computeBarY places an empty slot at h, which is where a temp of 0 lands, the same shape code yields only the cap. A real reading of 0 has the same outline, but it fades down from the full bar color, while the marker is flat and faint.

Take a view 1000 wide and 200 high with four readings of 65. At present onDraw logs a message ending in 4 and returns, so nothing reaches the canvas. With the new lines the bar width is 58, and the four bars start at about 0, 104.67, 209.33 and 314. Each height value is 200 minus half of 200, so 100, and the cap raises the top to 71. Slots five to ten get domes from 171 down to 200, the first of them starting at about 418.67.

With ten readings of 65 in the same view, both versions reach the same numbers: tops at 71, gradients running down to 200, and the last bar ending at about 1000. No slot is empty, so no dome is drawn. The 58 percent share for bars and the scale of 130 keep their values. They only move into a named constant and a small helper, so that each value has a name where it is used.

barWidth deserves attention while I am here. It is a field that computeBarX sets as a side effect and the loop reads afterwards, which works only because of the call order. Now that bars and markers both depend on the width, I would rather compute it once in onDraw and pass it along. The field then has no purpose and can go, together with the comment that explains the ordering.

The rounded shape has two branches, one for API 21 and later with a clip and drawRoundRect, and one that builds a path. Copying both for the marker would invite them to drift apart. I move the shape into one method that takes a paint, so a reading bar is that shape with a gradient paint and an empty slot is the same shape with the faint paint. The two must use separate Paint objects, because basePaint keeps the shader of the last bar and a shader would override the flat color. The transPaint object, which is only given a color, makes way for the faint one.

The sweep needs a decision too. While animating, the number drawn is ten times animProgress, truncated. I could apply the fraction to the readings held, but the controller passes the same progress to the battery chart and the motor chart, and two charts with different amounts of data would then sweep at different speeds. Counting slots keeps them in step. At progress 0.5 with three readings, five slots are drawn: three bars and two markers. At 0.35 the count is still 3, and at 0 it is still none.

The debug label belongs to readings only. It prints temps.get(i), which has no value for an empty slot, so it stays inside the branch for slots that have a reading. The debugPaint object already exists only when the debug override is on, so testing it for null is enough in the loop, and the label keeps its position at the raised top of the bar.

Some things I leave alone on purpose. setData still ignores a null list and keeps the previous temps, and an empty list now leads to ten markers. The setters still do not invalidate, since adding that could matter if one of them is ever called off the main thread. Values outside 0 to 130 are scaled just as before, because clamping them is a separate question about what the chart should say. The warning disappears with the early return, because a partial chart is no longer a fault.

A test should draw onto a recording canvas with zero, four, nine and ten readings and count the shapes: always ten when not animating, with the gradient paint used once per reading. It should pin the tops at 71 and 171 for the example above, and check that the first four bars keep their left edges when the list grows from four to ten. An animated case with three readings at progress 0.5 should give five shapes. One case should also run the path branch, since the marker there has radii equal to half its height.

@@ -1,9 +1,10 @@
 /*
- * Draws exactly ten vertical bars from the first ten readings' temperatures, each fading from the
- * bar color at its rounded top to transparent at the view's bottom. setData copies up to ten
- * temps, and onDraw draws nothing until ten are held. computeBarX sets barWidth as a side effect
- * that onDraw reads afterwards, and computeBarY scales heights against 130. While animating, only
- * the leading fraction of bars given by animProgress is drawn. setData, setAnimProgress and
+ * Draws up to ten vertical bars from the first ten readings' temperatures, each fading from the
+ * bar color at its rounded top to transparent at the view's bottom. The width is divided into ten
+ * fixed slots and reading i always takes slot i, so bars keep their place while the history fills
+ * up. A slot without a reading shows a faint flat cap at the bottom instead of a bar. computeBarY
+ * scales heights against 130. While animating, only the leading fraction of slots given by
+ * animProgress is drawn, whether they hold readings or not. setData, setAnimProgress and
  * setBarColor do not invalidate, so a redraw has to come from elsewhere.
  */
 package com.galmetia.smartclient.control;
@@ -27,13 +28,23 @@
 
 public class TempBarChart2 extends View {
     /**
-     * Temperatures converted from long to float, in the order given to setData.
+     * Number of fixed bar positions across the view, and the most readings that are kept.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Temperature whose bar value reaches the top of the view; the highest value expected.
+     */
+    private static final float MAX_TEMP = 130.0f;
+    /**
+     * The cap of an empty slot has the bar color's alpha divided by this.
+     */
+    private static final int EMPTY_SLOT_FADE = 4;
+
+    /**
+     * Temperatures converted from long to float, in the order given to setData. Holds between
+     * none and SLOT_COUNT entries; the entry at index i belongs to slot i.
      */
     private ArrayList<Float> temps = new ArrayList<>();
-    /**
-     * Set by computeBarX on every draw and read by the bar loop after it.
-     */
-    private float barWidth = 0.0f;
     private int barColorRes = R.color.dashboard_temp_static_moto_bar;
     private int barTransColorRes = R.color.dashboard_temp_static_moto_bar_trans;
     protected boolean animating = false;
@@ -114,14 +125,36 @@
     }
 
     //--------------------------------------------------------------------------
-    private float[] computeBarX(int w) {
+    private boolean hasReading(int slot) {
+        return slot < this.temps.size();
+    }
+
+    /**
+     * Number of leading slots to draw, counting empty ones, so that the sweep runs at the same
+     * pace however many readings are held.
+     */
+    private int countVisibleSlots() {
+        if (!this.animating) {
+            return SLOT_COUNT;
+        }
+        // Truncated, so progress 0.35 draws 3 slots; progress stays 0 until set, which draws
+        // none.
+        return (int) (SLOT_COUNT * this.animProgress);
+    }
+
+    private float computeBarWidth(int w) {
+        // 58% of the width for the bars, the rest for the gaps between them
+        return 0.58f * w / SLOT_COUNT;
+    }
+
+    /**
+     * Left edge of every slot, with or without a reading.
+     */
+    private float[] computeBarX(int w, float barWidth) {
         // Example: width 1000 gives bars 58 wide and gaps of about 46.67, so the last bar starts
         // at 942 and ends at 1000.
-        float width = w;
-        // 58% of the width for the 10 bars, the rest for the 9 gaps
-        barWidth = 0.58f * width / 10.0f;
-        float barGap = width * 0.42000002f / 9.0f;
-        float[] xPos = new float[10];
+        float barGap = w * 0.42000002f / (SLOT_COUNT - 1);
+        float[] xPos = new float[SLOT_COUNT];
 
         float lastX = 0;
         for (int i = 0; i < xPos.length; ++i) {
@@ -131,11 +164,18 @@
         return xPos;
     }
 
+    /**
+     * Height value of every slot, before the top is raised to make room for the rounded cap.
+     */
     private float[] computeBarY(int h) {
-        float[] yPos = new float[10];
+        float[] yPos = new float[SLOT_COUNT];
         for (int i = 0; i < yPos.length; ++i) {
-            // Assume highest value is 130
-            float percent = this.temps.get(i) / 130.0f;
+            if (!this.hasReading(i)) {
+                // An empty slot sits at the view's bottom, so only its cap shows.
+                yPos[i] = h;
+                continue;
+            }
+            float percent = this.temps.get(i) / MAX_TEMP;
             // Example: height 200 and temp 65 give 65/130 = 0.5, so the bar top is at y 100.
             yPos[i] = ((float) h) - percent * ((float) h);
         }
@@ -144,14 +184,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fewer than ten temps, including none, draws nothing rather than reading missing entries.
-        if (this.temps.size() < 10) {
-            AppLog.warn("TempBarChart2onDraw: mTempratureData.size() is less 10. " + this.temps.size());
-            return;
-        }
-
-        float[] xPos = this.computeBarX(this.getMeasuredWidth());
+        int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
+        float barWidth = this.computeBarWidth(w);
+        float[] xPos = this.computeBarX(w, barWidth);
         float[] yPos = this.computeBarY(h);
 
         Paint basePaint = new Paint();
@@ -159,14 +195,11 @@
         this.getResources().getColor(this.barTransColorRes);
 
         basePaint.setColor(color);
-        Paint transPaint = new Paint();
-        transPaint.setColor(color);
-        int barCount = xPos.length;
-        if (this.animating) {
-            // Truncated, so progress 0.35 draws 3 bars; progress stays 0 until set, which draws
-            // none.
-            barCount = (int) (xPos.length * this.animProgress);
-        }
+        // Separate from basePaint, whose gradient shader would override the flat color.
+        Paint emptyPaint = new Paint();
+        emptyPaint.setColor(color);
+        emptyPaint.setAlpha(emptyPaint.getAlpha() / EMPTY_SLOT_FADE);
+        int slotCount = this.countVisibleSlots();
 
         Paint debugPaint = null;
         if (AppConfig.getInstance().isDebugOverride()) {
@@ -174,39 +207,56 @@
             debugPaint.setColor(this.getResources().getColor(R.color.font_white));
         }
 
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
             float barLeft = xPos[i];
-            float barRight = xPos[i] + barWidth;
-            float barTop = yPos[i];
-            // Half the bar width serves as the corner radius; the top is raised by it and the
-            // bottom pushed below the view by it, so dyv2 equals the view height.
-            float xv2 = Math.abs(barLeft - barRight) / 2;
-            barTop = barTop - xv2;
-            float yv2 = h + xv2;
-            float dyv2 = yv2 - xv2;
-
-
-            // The gradient runs from the bar color at the top to transparent at the view's bottom.
-            LinearGradient grad1 = new LinearGradient(0, barTop, 0, dyv2, new int[]{color, 0}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-            basePaint.setShader(grad1);
-
-            // The float drawRoundRect overload exists from API 21; older versions build a path
-            // with only the top corners rounded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.save();
-                // The clip cuts off the rounded bottom corners that extend below the view's
-                // height.
-                canvas.clipRect(barLeft, barTop, barRight, dyv2);
-                canvas.drawRoundRect(barLeft, barTop, barRight, yv2, xv2, xv2, basePaint);
-                canvas.restore();
-            } else {
-                Path path = roundedBarPath(barLeft, barTop, barRight, yv2, xv2, xv2, true, true, false, false);
-                canvas.drawPath(path, basePaint);
+            // Raised by the corner radius, which is half the bar width.
+            float barTop = yPos[i] - barWidth / 2;
+
+            if (!this.hasReading(i)) {
+                this.drawSlotShape(canvas, emptyPaint, barLeft, barTop, barWidth, h);
+                continue;
             }
 
-            if (AppConfig.getInstance().isDebugOverride() && debugPaint != null) {
+            this.drawReadingBar(canvas, basePaint, color, barLeft, barTop, barWidth, h);
+            if (debugPaint != null) {
                 canvas.drawText(this.temps.get(i).toString(), barLeft, barTop, debugPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the bar of one reading; replaces the shader of the given paint.
+     */
+    private void drawReadingBar(Canvas canvas, Paint paint, int color, float barLeft, float barTop, float barWidth, int h) {
+        // The gradient runs from the bar color at the top to transparent at the view's bottom.
+        LinearGradient grad1 = new LinearGradient(0, barTop, 0, h, new int[]{color, 0}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(grad1);
+        this.drawSlotShape(canvas, paint, barLeft, barTop, barWidth, h);
+    }
+
+    /**
+     * Fills one slot from barTop down to the view's bottom, with the top corners rounded by half
+     * the bar width. Example: height 200, bar width 58 and barTop 171 leave only a cap 29 high,
+     * which is what an empty slot shows.
+     */
+    private void drawSlotShape(Canvas canvas, Paint paint, float barLeft, float barTop, float barWidth, int h) {
+        float barRight = barLeft + barWidth;
+        float radius = barWidth / 2;
+        // Pushed below the view by the radius, so the bottom corners fall outside it.
+        float barBottom = h + radius;
+
+        // The float drawRoundRect overload exists from API 21; older versions build a path
+        // with only the top corners rounded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.save();
+            // The clip cuts off the rounded bottom corners that extend below the view's
+            // height.
+            canvas.clipRect(barLeft, barTop, barRight, h);
+            canvas.drawRoundRect(barLeft, barTop, barRight, barBottom, radius, radius, paint);
+            canvas.restore();
+        } else {
+            Path path = roundedBarPath(barLeft, barTop, barRight, barBottom, radius, radius, true, true, false, false);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -224,8 +274,9 @@
         }
 
         this.temps.clear();
-        // Copies temps in list order and stops at ten.
-        for (int i = 0; i < data.size() && this.temps.size() < 10; ++i) {
+        // Copies temps in list order and stops at one per slot; a shorter list leaves the
+        // remaining slots empty.
+        for (int i = 0; i < data.size() && this.temps.size() < SLOT_COUNT; ++i) {
             float val = data.get(i).temp;
             this.temps.add(val);
         }
@@ -237,8 +288,8 @@
 
     public void startBarAnimation() {
         AppLog.debug("TempBarChart2startBarAnimation");
-        // Only sets the flag; the bar count then follows whatever animProgress holds at the next
-        // draw.
+        // Only sets the flag; the number of slots drawn then follows whatever animProgress holds
+        // at the next draw.
         this.animating = true;
     }
 
